RebateGoodsShareUiModel lets several share-info loads run side by side. If a second load starts before the first has answered, both publish, so an older answer can overwrite the newer goods' share info, end the loading state early, or raise an error message for goods no longer on screen. A load that breaks off without a result also leaves retry ignored for good.

Only the most recently started load should have any effect; an overtaken one should stay silent, including its personal-info reload. Retry should work again after a load has broken off. Share types and request parameters must stay as they are.

The job of this view model is to load share information for one goods item and to publish the outcome. loadShareInfo stores its two arguments, works out a share type and a parameter map, sets loadState to RUNNING, and adds a new subscription to a CompositeDisposable. Nothing on that path looks at whether an earlier subscription is still waiting, so every call simply joins the ones before it.

The composite is the root of the first problem. It is a bag that only gets emptied in onCleared, which suits independent pieces of work, but these loads are not independent: they all write to the same LiveData fields. goodsInfo, by contrast, is a single field that always holds the latest argument. The fragments bind the share info together with getGoodsInfo(), so a late answer for the previous item would be drawn next to the details of the current one.

An overlap needs no unusual caller. RebateGoodsShareActivity calls loadShareInfo on the view model, and a view model outlives the recreation of its activity, so a rotation during a slow request probably starts a second load while the first is pending. The goods are the same in that case, but the state still goes wrong, because the first answer replaces RUNNING while the second request has yet to finish.

Take goods A with platform type 1 and then goods B with platform type 2, both loaded with fullInfo true. Today A goes out with share type "65" and B with "76", and both subscriptions stay live. If B succeeds first and A then fails with a message, the screen has B's share info, but errorMessage fires for A and loadState ends up as A's failure. With the new code, starting B disposes A's subscription before RUNNING is published again, so A's failure reaches nobody and the final state is B's success.

The second problem sits in retry. It returns early whenever loadState says running, and loadState only leaves RUNNING inside the result callback, through CommandState.copyOf(result). When the stream ends in an error instead, control goes to ErrorReporter.fatalErrorHandler and that line never runs. From then on value.status.isRunning() stays true, and each retry returns without doing anything. An exception thrown by an observer while a result is being published ends up the same way.

For the first problem I want a holder that owns exactly one subscription, and SerialDisposable from the same RxJava package is just that: setting a new entry disposes the previous one. Calling clear() on the existing composite would also drop earlier loads, but it offers no way to ask whether the current load is still alive, and retry needs that answer. SerialDisposable also keeps a useful property of the composite: once disposed, it immediately disposes anything set on it later, so a load started after onCleared still cannot publish.

Another option is to tag each load with a number and compare it in the callback. That would silence late results, but the old subscription would stay alive and the personal-info reload in doOnNext would need the same check. Disposing cuts the chain in one place. It does mean that an overtaken load answering with error code 50049 no longer triggers that reload; I accept this, since the load that replaces it probably gets the same answer and triggers the reload itself.

The order inside loadShareInfo matters. If I only set the new subscription once it exists, the old one is still attached while RUNNING is being published, and the old one would be the thing retry examines. So I first put a fresh Disposables.empty() into the holder. That drops the previous load at once and also stands for the starting load. An observer that calls retry in response to RUNNING is therefore still ignored, as it is now; with an empty holder get() would return null and retry would throw a NullPointerException.

For retry, the condition becomes running and not disposed. RxJava marks the subscriber returned by subscribe as disposed when the stream terminates, including on error. After a load that breaks off, the present check sees RUNNING and returns; the new check sees RUNNING together with a disposed subscription and goes on to loadShareInfo with the stored arguments. I keep the loadState half of the condition because I don't want to depend on the stream completing after its result: if it stays open after a failure, retry must still work, and there loadState is no longer running. The holder can be dereferenced safely, since RUNNING is only ever published after something has been put into it.

I also considered publishing a failed state when the stream breaks off. This class only obtains states from the RUNNING constant and from copying a result, and in that situation there is no result to copy. Making one up would mean guessing how CommandState represents failure, so loadState keeps reading RUNNING until the next load begins, and a comment beside the result callback says so. What changes is that retry can now bring that next load about.

Because the load sequence is what this work is about, I want it readable on its own. At present about thirty lines of type and parameter selection stand between storing the arguments and subscribing. I move the choice of share type and the filling of the map into two private helpers. The values stay put: simple loads use "64" for platform type 1 and "75" otherwise, full loads use "65" and "76", couponUrl or tbUrl follows the same platform test, and the coupon price still goes out as shopPrice.

The map is now filled before RUNNING is published, where today it is filled afterwards. Both happen in the same call, and the request is still sent only after RUNNING, so an observer sees the same sequence of states. The existing comment about publishing before the request is built would no longer be true, so I reword it, along with the class comment, the retry comment and the note in onCleared that mentions several subscriptions.

One thing still has to be checked. Disposing a load whose network call then fails can make RxJava hand the error to its global error hook, depending on how ShareApi emits errors. That possibility already exists when onCleared disposes pending work, but overtaking a load makes it somewhat more frequent. I leave shareApi.cancelAll() in onCleared only, because I would first have to confirm that the api object can still be used after it.

Tests should drive ShareApi through controllable streams. One starts A, then B, answers B and then A, and asserts that shareInfo, errorMessage and loadState reflect B alone. A second breaks a load off with an error and checks that retry issues a new request, while a third confirms that retry during a pending load issues none. A small table over fullInfo and platform types 1 and 2 should pin the four share types and the exact parameter keys, so that moving that code cannot alter what the server receives.

@@ -3,8 +3,10 @@
  * LiveData for the share UI. loadShareInfo picks a share type and request parameters from the
  * fullInfo flag and the goods' platform type, stores both arguments for retry, and sets loadState
  * to RUNNING before subscribing. Each result updates shareInfo and rebateTopMsg on success, or
- * errorMessage on failure, and then always replaces loadState. Subscriptions live in one
- * CompositeDisposable that onCleared disposes after cancelling ShareApi's pending requests.
+ * errorMessage on failure, and then always replaces loadState. Only the latest load is kept
+ * subscribed: starting another one disposes the earlier subscription, so an overtaken load
+ * publishes nothing. onCleared disposes the current load after cancelling ShareApi's pending
+ * requests.
  */
 package com.melrifen.app.business.rebate;
 
@@ -25,7 +27,8 @@
 import com.melrifen.app.model.share.ShareInfoResult;
 import com.melrifen.app.tracer.ErrorReporter;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,7 +39,11 @@
      * carry a tag unique to this view model.
      */
     private final String requestTag = String.valueOf(this.hashCode());
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the subscription of the latest load only; setting a new one disposes the one before
+     * it. It is filled before loadState first becomes RUNNING.
+     */
+    private final SerialDisposable currentLoad = new SerialDisposable();
 
     private final MutableLiveData<SingleEvent<CharSequence>> errorMessage = new MutableLiveData<>();
     private final MutableLiveData<CommandState> loadState = new MutableLiveData<>();
@@ -60,47 +67,15 @@
     public void loadShareInfo(boolean fullInfo, @NonNull RebateGoodsShareGoodsInfo goodsInfo) {
         this.fullInfo = fullInfo;
         this.goodsInfo = goodsInfo;
-        boolean loadSimpleShareInfo = !fullInfo;
-        Map<String, String> param = new HashMap<>();
-        param.put("goodsId", goodsInfo.getGoodsId());
-        int platformType = goodsInfo.getPlatformType();
-        String shareType;
-        // RUNNING is published before the request is built and sent; retry reads this value to
-        // avoid starting a second load while one is still in flight.
+        String shareType = selectShareType(fullInfo, goodsInfo.getPlatformType());
+        Map<String, String> param = buildShareParam(fullInfo, goodsInfo);
+        // The placeholder disposes the earlier load before anything is published for this one, and
+        // counts as the active load until the real subscription takes its place.
+        currentLoad.set(Disposables.empty());
+        // RUNNING is published before the request is sent; retry reads this value to avoid
+        // starting a second load while one is still in flight.
         loadState.setValue(CommandState.RUNNING);
-        // The simple variant sends only goodsId and uses share type "64" for platform type 1 or
-        // "75" for any other type; the full variant uses "65" or "76" and adds the goods fields
-        // below.
-        if (loadSimpleShareInfo) { // 简化分享信息
-            if (platformType == 1) {
-                shareType = "64";
-            } else {
-                shareType = "75";
-            }
-        } else { // 完整分享
-            param.put("goodsImg", goodsInfo.getGoodsImg());
-            param.put("goodsName", goodsInfo.getGoodsName());
-            param.put("rebateMoney", goodsInfo.getRebateMoney());
-            param.put("shareMoney", goodsInfo.getShareMoney());
-            // The coupon price is sent under the key shopPrice, and the goods price is sent under
-            // marketPrice a few lines down.
-            param.put("shopPrice", goodsInfo.getCouponPrice());
-            param.put("rate", goodsInfo.getRate());
-            param.put("couponDiscount", goodsInfo.getCouponDiscount());
-
-            param.put("isOwner", goodsInfo.getIsOwner());
-            param.put("marketPrice", goodsInfo.getGoodsPrice());
-
-            // Platform type 1 adds couponUrl; every other platform type adds tbUrl instead.
-            if (platformType == 1) {
-                shareType = "65";
-                param.put("couponUrl", goodsInfo.getCouponUrl());
-            } else {
-                shareType = "76";
-                param.put("tbUrl", goodsInfo.getTbUrl());
-            }
-        }
-        disposables.add(shareApi.observeShareInfo(shareType, param, false)
+        currentLoad.set(shareApi.observeShareInfo(shareType, param, false)
                 .doOnNext(result -> {
                     // Runs before the map step, on the raw result: error code 50049 triggers a
                     // reload of the personal info, and the result still continues downstream
@@ -120,9 +95,54 @@
                         errorMessage.setValue(new SingleEvent<>(result.message));
                     }
                     // Runs on every delivered result, success or not, so the RUNNING state set at
-                    // the start is always replaced by the result's own state.
+                    // the start is always replaced by the result's own state. A load that breaks
+                    // off without a result leaves RUNNING in place; retry allows for that.
                     loadState.setValue(CommandState.copyOf(result));
                 }, ErrorReporter.fatalErrorHandler));
+    }
+
+    /**
+     * The simple variant uses share type "64" for platform type 1 or "75" for any other type; the
+     * full variant uses "65" or "76".
+     */
+    private static String selectShareType(boolean fullInfo, int platformType) {
+        if (fullInfo) { // 完整分享
+            return platformType == 1 ? "65" : "76";
+        }
+        // 简化分享信息
+        return platformType == 1 ? "64" : "75";
+    }
+
+    /**
+     * The simple variant sends only goodsId; the full variant adds the other goods fields.
+     */
+    private static Map<String, String> buildShareParam(boolean fullInfo,
+                                                       RebateGoodsShareGoodsInfo goodsInfo) {
+        Map<String, String> param = new HashMap<>();
+        param.put("goodsId", goodsInfo.getGoodsId());
+        if (!fullInfo) {
+            return param;
+        }
+        param.put("goodsImg", goodsInfo.getGoodsImg());
+        param.put("goodsName", goodsInfo.getGoodsName());
+        param.put("rebateMoney", goodsInfo.getRebateMoney());
+        param.put("shareMoney", goodsInfo.getShareMoney());
+        // The coupon price is sent under the key shopPrice, and the goods price is sent under
+        // marketPrice a few lines down.
+        param.put("shopPrice", goodsInfo.getCouponPrice());
+        param.put("rate", goodsInfo.getRate());
+        param.put("couponDiscount", goodsInfo.getCouponDiscount());
+
+        param.put("isOwner", goodsInfo.getIsOwner());
+        param.put("marketPrice", goodsInfo.getGoodsPrice());
+
+        // Platform type 1 adds couponUrl; every other platform type adds tbUrl instead.
+        if (goodsInfo.getPlatformType() == 1) {
+            param.put("couponUrl", goodsInfo.getCouponUrl());
+        } else {
+            param.put("tbUrl", goodsInfo.getTbUrl());
+        }
+        return param;
     }
 
     @NonNull
@@ -148,11 +168,12 @@
 
     /**
      * Ignored while a load is running; otherwise it reloads with the stored fullInfo and
-     * goodsInfo.
+     * goodsInfo. A load that broke off without a result no longer counts as running, even though
+     * loadState still says so.
      */
     public void retry() {
         CommandState value = loadState.getValue();
-        if (value != null && value.status.isRunning()) {
+        if (value != null && value.status.isRunning() && !currentLoad.get().isDisposed()) {
             return;
         }
         loadShareInfo(fullInfo, goodsInfo);
@@ -160,9 +181,9 @@
 
     @Override
     protected void onCleared() {
-        // Pending ShareApi requests are cancelled before the subscriptions are disposed.
+        // Pending ShareApi requests are cancelled before the current subscription is disposed.
         shareApi.cancelAll();
-        disposables.dispose();
+        currentLoad.dispose();
         super.onCleared();
     }
 
